The match sport rank strip draws every entry with the same small avatar, so the leader does not stand out. Each row layout also holds a big avatar view that is looked up and then never filled or hidden, so what it shows depends on the layout and on recycling. The first-place entry should get the big avatar and the other rows the small one, with only one avatar visible per row. The screen should also be able to widen this to the top few places, for example a podium of three, through a public setter. It stays at first place only unless the screen asks for more.

Today onBindViewHolder only touches civ_item_match_sport_small. It picks either the nohead drawable or the entry's head_image and hands it to Picasso. The holder also looks up civ_item_match_sport_big, but no bind code uses it after that. Whatever that view shows is left to the item layout, and its visibility never changes. So every ranked entry looks the same, the leader included, and the big view in each row is dead weight that may be visible and empty.

What I want is a row that can show either avatar. By default the first ranked entry uses the big avatar and every later row uses the small one. The screen can also ask for more leading rows, for example the top three. The row cap in getItemCount stays as it is. Only the look of each row changes.

Recycling is the main risk. A holder that drew position 0 with the big avatar can later be rebound to position 5. So every bind must set both views explicitly: the chosen one VISIBLE, the other GONE. A Picasso load may also still be pending on the view that is now hidden. I cancel it with Picasso.with(context).cancelRequest on that view, so a late image does not land in a view that should stay blank. The bind code already passes CircleImageView to Picasso's into, so it is an ImageView, and cancelRequest accepts it as it is. No new import is needed.

The nohead-or-head_image choice is currently written inline against the small view. I move it into a small private helper that takes the target view and the head_image string. The bind method then only decides which view is "shown" and which is "hidden", and the image logic stays in one place. The head_image field must be a String, since the existing code calls isEmpty on it and passes it to Picasso's load. The helper keeps exactly the same null-or-empty rule as today.

One alternative would be a second view type with its own layout for the leader. But the existing item layout already carries both avatars, and the holder already looks both up. A view type would mean a new layout file, and getItemViewType would become part of the work, which is more than the problem needs. Toggling visibility inside the one holder uses what is already there. I am also not changing setData or the row cap. The only public addition is a setter for how many leading rows are highlighted.

The highlight count lives in a field that starts at 1, so the default is first place only. The setter clamps negative values to 0, which means every row is small, the closest thing to today's look. It calls notifyDataSetChanged only when the value actually changes, because otherwise a repeated call would redraw the whole strip for nothing. A count larger than the number of rows simply makes every row big. Nothing else needs special handling, because the comparison is just position < highlightCount.

For example, take three ranks with head images "a", "" and null. Today rows 0 to 2 load "a", nohead and nohead into the small view, and the big view in each row is left as the layout has it. With the new lines and the default count, row 0 loads "a" into the big view and hides the small one. Rows 1 and 2 load nohead into the small view and hide the big one. Now take twelve ranks with setHighlightCount(3). getItemCount still gives 10 rows, rows 0 to 2 draw big and rows 3 to 9 draw small. The only caller I know of builds the adapter and then calls setData. It keeps compiling, and its strip now shows first place enlarged, which is the requested behaviour.

One thing still has to be checked: that R.layout.item_match_sport_rank really contains civ_item_match_sport_big. The holder already casts that lookup, so it very probably does. If the id were missing, the new bind would fail on setVisibility where the old one ignored it. The header comment at the top also has to be updated, since it currently describes only avatars, setData and row capping and says nothing about the big/small split.

A test should cover a few things. Position 0 binds with the big view visible and the small view gone, and position 1 the reverse. A holder bound at 0 and then rebound at a later position ends with the big view gone. setHighlightCount(-2) behaves like 0. Setting the same count twice triggers only one redraw. getItemCount should still give 10 for 12 ranks, 3 for 3 ranks and 0 for null data, whatever the highlight count.

@@ -1,8 +1,9 @@
 /*
  * Shows avatars for up to ten ranked entries from MatchDetailResult.ranks, using the
- * CircleImageView from the game widget package. setData takes the whole result and redraws.
- * getItemCount caps rows the same way as the rank list: 25 ranks give 10 rows and null data gives
- * 0.
+ * CircleImageView from the game widget package. The leading entries (by default only first
+ * place) use the big avatar view and the rest use the small one; the other view is hidden.
+ * setData takes the whole result and redraws. getItemCount caps rows the same way as the rank
+ * list: 25 ranks give 10 rows and null data gives 0.
  */
 package cn.lanbefen.riding.adapter.recyclerviewadapter;
 
@@ -24,6 +25,8 @@
 public class MatchSportRankListAdapter extends RecyclerView.Adapter<MatchSportRankListAdapter.MatchSportRankListHolder> {
     private Context context;
     private MatchDetailResult data;
+    /** Number of leading rows drawn with the big avatar; the rest use the small one. */
+    private int highlightCount = 1;
 
     public MatchSportRankListAdapter(Context context) {
         this.context=context;
@@ -38,13 +41,15 @@
 
     @Override
     public void onBindViewHolder( MatchSportRankListHolder holder, int position) {
-        // A null or empty head_image shows the nohead drawable. Only the small avatar view is bound.
-        if (data.ranks.get(position).head_image==null||data.ranks.get(position).head_image.isEmpty()){
-            Picasso.with(context).load(R.drawable.nohead).into(holder.civ_item_match_sport_small);
-        }else {
-           Picasso.with(context).load(data.ranks.get(position).head_image).into(holder.civ_item_match_sport_small);
-        }
-
+        // Leading rows use the big avatar and hide the small one; other rows do the reverse.
+        // Both views are reset on every bind because holders are recycled between positions.
+        boolean highlighted = position < highlightCount;
+        CircleImageView shown = highlighted ? holder.civ_item_match_sport_big : holder.civ_item_match_sport_small;
+        CircleImageView hidden = highlighted ? holder.civ_item_match_sport_small : holder.civ_item_match_sport_big;
+        Picasso.with(context).cancelRequest(hidden);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        loadAvatar(shown, data.ranks.get(position).head_image);
     }
 
 
@@ -55,11 +60,36 @@
     }
 
     /**
+     * Loads a head image into the given avatar; a null or empty head_image shows the nohead
+     * drawable.
+     */
+    private void loadAvatar(CircleImageView target, String headImage) {
+        if (headImage==null||headImage.isEmpty()){
+            Picasso.with(context).load(R.drawable.nohead).into(target);
+        }else {
+            Picasso.with(context).load(headImage).into(target);
+        }
+    }
+
+    /**
      * Keeps the given result reference; later changes to its ranks list appear only after another
      * notify.
      */
     public void setData(MatchDetailResult data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows use the big avatar. 0 draws every row small; negative values
+     * are treated as 0. Redraws the list only when the value changes.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = highlightCount < 0 ? 0 : highlightCount;
+        if (count == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = count;
         notifyDataSetChanged();
     }
 
